When the wrapped toast throws while handling a call, CustomToast leaves its method trace open: AppMethodBeat gets the enter marker for that id but never the exit marker. Whoever catches the exception carries on with a trace that claims the toast method is still running, which can distort later timings. Every forwarded operation (cancel, getView, setDuration, setGravity, setMargin, setView and show) should close its marker however the call ends. The exception must still reach the caller unchanged, and calls that succeed must behave and return exactly as they do today.

Each forwarding method here has the same shape: AppMethodBeat.i with an id, one call on toastObj, then AppMethodBeat.o with the same id. The exit marker is an ordinary statement after the delegated call, so it only runs when that call returns normally. If toastObj throws, control leaves the method between the two markers and the pair is never completed. That is the whole cause, and it is present in all seven methods.

Throwing is not a far-fetched case for this class. The program builds the wrapped PayToastCompat from whatever FoundationContextHolder.getCurrentActivity() returns at that moment, and an activity can be finishing by the time a toast is displayed. How PayToastCompat puts its view on screen still has to be checked, but if it goes through the window manager, a stale activity token probably ends in a runtime exception out of show. The setters and getView look less risky, yet nothing around them rules an exception out, and an unbalanced marker is equally wrong wherever it comes from.

Take show as the first example. Today, if toastObj.show() throws, the sequence is i(184861), then the exception, and o(184861) never happens. If a caller catches the exception and goes on, the tracer probably treats that method as still open and attributes later work to it, or has to repair the stack by guesswork. With the exit marker in a finally block the sequence becomes i(184861), exception raised, o(184861), and then the same exception continues to the caller.

For the ordinary case, take setDuration with the value 1. Today that gives i(184847), toastObj.setDuration(1), o(184847). Under the new form it gives exactly those three steps in that order, because finally runs straight after the delegated call completes. The argument is forwarded untouched, so a successful call cannot tell the difference.

I choose try/finally over catching the exception. A catch block that writes the exit marker and rethrows would duplicate the AppMethodBeat.o line in each method, and one that swallows the failure would change what callers get: a toast that fails to appear would look like a success. Pulling the pairing into one shared helper is the other option, but it would need a callback object for every call and would move the ids away from the calls they describe. Seven small blocks keep each id beside its call.

The enter marker stays outside the try. If AppMethodBeat.i itself failed, there would be no opened section to close, so the finally block should only cover what happens after a successful enter. The early return above each enter marker is also left alone: it leaves the method before any marker is written, so there is nothing to balance on that path.

getView needs slightly more care because it returns a value. At present the result is held in a local so that o(184855) can run before the return. With finally, toastObj.getView() can be returned directly: the value is evaluated first, the exit marker is written next, and only then does the caller receive the view. A null result passes through as null, as it does now. The finally block contains no return of its own, so it cannot hide an exception or replace the result.

A test should use a PayToastCompat double that throws from each of the seven operations, and check two things: the same exception instance reaches the caller, and the tracer has seen one enter and one exit with matching ids. It should also cover the successful path, confirming that the delegate is called once between the markers and that getView hands back the delegate's own view. The rule is the same everywhere, so I explain it in a short comment in cancel only, and the comment in show about repeated calls still holds as written.

@@ -35,8 +35,12 @@
             return;
         }
         AppMethodBeat.i(184863);
-        this.toastObj.cancel();
-        AppMethodBeat.o(184863);
+        // The exit marker has to be written even when the wrapped toast throws.
+        try {
+            this.toastObj.cancel();
+        } finally {
+            AppMethodBeat.o(184863);
+        }
     }
 
     @Override
@@ -48,9 +52,11 @@
             return (View) proxy.result;
         }
         AppMethodBeat.i(184855);
-        View view = this.toastObj.getView();
-        AppMethodBeat.o(184855);
-        return view;
+        try {
+            return this.toastObj.getView();
+        } finally {
+            AppMethodBeat.o(184855);
+        }
     }
 
     @Override
@@ -60,8 +66,11 @@
             return;
         }
         AppMethodBeat.i(184847);
-        this.toastObj.setDuration(duration);
-        AppMethodBeat.o(184847);
+        try {
+            this.toastObj.setDuration(duration);
+        } finally {
+            AppMethodBeat.o(184847);
+        }
     }
 
     @Override
@@ -70,8 +79,11 @@
             return;
         }
         AppMethodBeat.i(184858);
-        this.toastObj.setGravity(gravity, xOffset, yOffset);
-        AppMethodBeat.o(184858);
+        try {
+            this.toastObj.setGravity(gravity, xOffset, yOffset);
+        } finally {
+            AppMethodBeat.o(184858);
+        }
     }
 
     @Override
@@ -80,8 +92,11 @@
             return;
         }
         AppMethodBeat.i(184852);
-        this.toastObj.setMargin(horizontalMargin, verticalMargin);
-        AppMethodBeat.o(184852);
+        try {
+            this.toastObj.setMargin(horizontalMargin, verticalMargin);
+        } finally {
+            AppMethodBeat.o(184852);
+        }
     }
 
     @Override
@@ -90,8 +105,11 @@
             return;
         }
         AppMethodBeat.i(184842);
-        this.toastObj.setView(view);
-        AppMethodBeat.o(184842);
+        try {
+            this.toastObj.setView(view);
+        } finally {
+            AppMethodBeat.o(184842);
+        }
     }
 
     @Override
@@ -101,7 +119,10 @@
         }
         AppMethodBeat.i(184861);
         // Display is fully delegated; what a repeated show does is up to PayToastCompat.
-        this.toastObj.show();
-        AppMethodBeat.o(184861);
+        try {
+            this.toastObj.show();
+        } finally {
+            AppMethodBeat.o(184861);
+        }
     }
 }
